The month header in the train date picker shows only the year and month, even when just some of that month's days are open for picking. In the first and last months of the range, people have to work out from the grid where the open days begin or end. The header should say which days are open whenever a month is only partly open, in smaller text after the month, in Chinese like the rest of it. Months that are open throughout, or have no open day, keep today's header. What the grid receives must not change.

The header text is assembled in a single `setText` call from `year`, `month` and the characters 年 and 月. The cell also holds `startDate` and `endDate`, the day range for that month, but the title makes no use of them. A month open from the 10th therefore has exactly the same heading as one that is open from its first day, and the user has to find the boundary in the grid.

This matters at the edges of the range. `TrainCalendarActivity` builds a first month with the range's start day and 999 as the end, a last month with 1 and the range's end day, and months in between with 1 and 999. So most months are fully open and need no extra words, while the boundary months are where the header leaves something out. The cell already has what it needs to tell these cases apart.

The awkward value is 999. It is clearly not a day; it stands for "through the end of the month". Printing the raw numbers would produce nonsense such as a range ending on the 999th, and comparing against the literal 999 would tie the cell to one caller's habit. I prefer to limit the end to the real last day of the month, so that 999, 31 in a 30-day month and the exact last day all mean the same thing. I also raise a start below 1 to 1, which costs nothing and keeps the arithmetic honest.

For the month length I construct a `GregorianCalendar` for the first of the month and ask for its actual maximum day. The month shown in the header is one-based, because it is printed directly before 月, so it has to be reduced by one for the calendar. I avoid `Calendar.getInstance()` because the default locale may select another calendar system, in which the same year number means a different year and February could get the wrong length. Leap years come for free this way, with no table of month lengths to maintain.

With the two limited days in hand the wording follows. If they cover the whole month there is no note. If the first open day falls after the last one, no day is open, and I keep the plain header as well: it is what such a month shows now, and inventing a message for an empty month is a separate decision. Otherwise there are four phrasings: a single day, from a day onward, up to a day, and between two days. The single-day check has to come before the others, or a month open only on its last day would read as "from the 31st onward", which is true but clumsy.

Take 2018, month 2, start 10, end 999. Today the title is 2018年2月. With the new lines the last day is 28, the open days are 10 to 28, and the title becomes 2018年2月（10日起可选）. Take 2018, month 3, start 1, end 11: today it is 2018年3月, and it becomes 2018年3月（可选至11日）. For 2018, month 4, start 1, end 999, the limits come out as 1 and 30, the month counts as whole, and the title is still the plain 2018年4月.

The month should remain the thing the eye lands on, so the note is drawn at 0.7 of the title's size through a `RelativeSizeSpan` over the appended part only. A second `TextView` would also work, but it would need a layout change and a new id, whereas the existing `tv_date_middle` accepts a `CharSequence` already. Whether that view has a fixed width that could clip the longest phrasing still has to be checked on a narrow screen; the smaller size makes it less likely to be a problem.

I leave `startDate` and `endDate` themselves untouched and limit only local copies. They are public fields, and the comment at the top of the file says the `MonthDateView` is given the day range, so the view may well depend on receiving 999 as it does now. Working out the note at bind time also means that any later change to those fields is picked up on the next bind. Since `setText` replaces the whole title, a reused row cannot keep a note from another month. The cost is one small calendar object per bound row, which I accept.

The presale range is deliberately kept out of the note. It is a separate setting on the cell, and how the view treats clicks on those days is not something I should guess at. The note speaks only of the month's own start and end days. It is worth confirming that presale days outside that range are not pickable, since otherwise the word 可选 would be too narrow.

The wording method can stay package-private so that a plain unit test reaches it without inflating a row. The test should pin down the 999 case for a whole month, February with 28 and with 29 days, an end equal to the true last day, the four phrasings, a single open day at the very end of a month, and a start later than the end. A check of the bound title should confirm that whole months still produce the same characters as now and that the size span begins after 月. The comments on the file and on the day fields need updating too, because the header no longer shows only the year and month and the meaning of an oversized end day now matters here.

@@ -1,10 +1,14 @@
 /*
- * Renders one calendar month for date picking. The header shows the year and month, and a
- * MonthDateView is given the day range, the selected date and a presale range; its date clicks are
- * then forwarded to a DateChangeListener.
+ * Renders one calendar month for date picking. The header shows the year and month, followed by a
+ * smaller note of the open days when only part of the month is open. A MonthDateView is given the
+ * day range, the selected date and a presale range; its date clicks are then forwarded to a
+ * DateChangeListener.
  */
 package com.beldarex.mixapp.cell;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,25 @@
 import com.beldarex.mixapp.entity.DateYearMonthDayEntity;
 import com.beldarex.mixapp.minterface.DateChangeListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TrainDateCell extends RVBaseCell {
     public int year;
     public int month;
+    /**
+     * First open day of the month.
+     */
     public int startDate;
+    /**
+     * Last open day of the month. A value past the month's real end, such as 999, means that the
+     * month is open through its last day.
+     */
     public int endDate;
+    /**
+     * Size of the open days note relative to the year and month in the header.
+     */
+    private static final float OPEN_DAYS_NOTE_SCALE = 0.7f;
     private View mView;
 
     public TrainDateCell(int year, int month, int startDate, int endDate) {
@@ -58,7 +76,7 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         TextView tvTitle = (TextView) holder.bindView(R.id.tv_date_middle);
-        tvTitle.setText(year + "年" + month + "月");
+        tvTitle.setText(buildTitle());
 
         MonthDateView montyDate = (MonthDateView) holder.bindView(R.id.month_date_view);
         // The view is reconfigured on every bind because a recycled holder may still carry another
@@ -83,6 +101,43 @@
         return 4;
     }
 
+    private CharSequence buildTitle() {
+        String monthText = year + "年" + month + "月";
+        String note = openDaysNote();
+        if (note == null) {
+            return monthText;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(monthText);
+        title.append(note);
+        title.setSpan(new RelativeSizeSpan(OPEN_DAYS_NOTE_SCALE), monthText.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Describes the open days, or returns null when the whole month or no day of it is open.
+     */
+    String openDaysNote() {
+        // month is one-based, the calendar's months are zero-based.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstOpen = Math.max(startDate, 1);
+        int lastOpen = Math.min(endDate, lastDay);
+        boolean wholeMonth = firstOpen == 1 && lastOpen == lastDay;
+        if (wholeMonth || firstOpen > lastOpen) {
+            return null;
+        }
+        if (firstOpen == lastOpen) {
+            return "（仅" + firstOpen + "日可选）";
+        }
+        if (lastOpen == lastDay) {
+            return "（" + firstOpen + "日起可选）";
+        }
+        if (firstOpen == 1) {
+            return "（可选至" + lastOpen + "日）";
+        }
+        return "（" + firstOpen + "日至" + lastOpen + "日可选）";
+    }
+
     DateChangeListener mDateChangeListener;
 
     public void setOnChangeListener(DateChangeListener listener) {
